The Xaero block colour cache always reads and rewrites its file in the config folder, and there is no way to change that. A modpack cannot ship a prepared cache and keep it from being overwritten. Someone who does not want the file at all, or who suspects stale colours and wants to rule the cache out, has no switch either. I want a startup option, set as a JVM system property, that keeps today's behaviour by default. It should also offer read-only use of the file, a session-only cache, and no caching at all.

Today every path through the cache touches the disk. The first `get` or `put` calls `load()`, which computes the fingerprint and reads the file if it exists. It also registers a shutdown hook that calls `save()`. `put` schedules a background `save()` on `Util.ioPool()` every 32 new keys. So anyone who uses Xaero colours through this mixin gets a file written into the config folder, rewritten during play and again at exit.

That is a good default, but it fits some setups badly. The obvious one is a pack that ships a prebuilt cache. If a player's fingerprint differs, `load()` starts empty and the next save overwrites the shipped file. So the file only survives for exactly the setup it was built on. Even when it matches, it gets rewritten with whatever the player adds. Two other gaps are smaller. Someone may want the speed-up without a file. And someone chasing wrong colours has no quick way to take the cache out of the picture.

I plan four modes, chosen once from the system property `collections_of_optimizations.xaero_color_cache`. Users set it on the command line, so its name can appear in the task wording. The modes are `disk`, `read`, `memory` and `off`, held in a small private enum. `disk` is the default and behaves exactly as now. `read` loads the file under the same fingerprint rule but never writes it: there is no background save and no shutdown hook. `memory` skips the file entirely and keeps colours for the session. `off` stores nothing, so `get` always returns null and `put` drops the value. The caller then computes every colour itself, which is the uncached behaviour.

I considered a single on/off boolean. It would not help the shipped-cache case, which needs reading without writing, and that case is the strongest reason for the feature. A separate save threshold or file path option would be a different feature. So the enum stays at these four values.

The mode is read in a static field `MODE`, initialised by a private `mode()` method that trims the value and upper-cases it with `Locale.ROOT` before `Mode.valueOf`. Upper-casing with a fixed locale keeps `disk` from being mangled under a Turkish default locale, and it needs a `java.util.Locale` import. An unknown value falls back to `DISK` with a warning through the existing `LOGGER`. That field is declared before `MODE`, so it is ready during static initialisation.

Each place that touches disk or storage gets its own gate. `get` and `put` return early in `OFF` mode, before `load()`, so nothing is loaded and `loaded` stays false. That makes `reset()` a no-op in that mode, because it already checks `loaded`. In `put`, the 32-entry condition gains `MODE == Mode.DISK` before `++unsaved`. In the other modes `unsaved` therefore stays at 0 and no save is ever queued. In `load()`, `MEMORY` sets `loaded` and returns before computing the fingerprint or looking at the file. `READ` and `DISK` both read the file as before. The shutdown hook is registered only for `DISK`. `save()` is reached only from the hook and from the put path, so both entry points are gated and `save()` itself needs no check.

The fingerprint only labels what `save()` writes, so `reset()` recomputes it only in `DISK` mode. In `READ` mode the fingerprint still matters once, during `load()`, to decide whether the file's colours apply. After that it is unused. In `MEMORY` it stays null, which is harmless because nothing writes it.

Three comments become inaccurate and need updating: the put comment about saving every 32 entries, the reset comment and its javadoc about re-baselining, and the hook comment in `load()`. The file header also describes load, save and the hook without conditions. I add a sentence there naming the property and the three non-default modes, so the description above it reads as the default.

Some examples. With no property set, `MODE` is `DISK`. A matching file with ten lines of colours loads them, and 32 new puts queue one save, exactly as today. With the property set to `read`, the same file gives `get(minecraft:stone, true)` the stored value for `minecraft:stone|1`. But the 32nd new put leaves `unsaved` at 0, no save is queued, and no hook exists at exit, so the file's bytes stay untouched. With ` Memory `, trimming and upper-casing give `MEMORY`: the file is never opened and colours last until exit. With `off`, every `get` returns null. With `ram`, a warning names the value and the cache behaves as `disk`.

Callers see no difference by default. `reset()`, `get` and `put` keep their signatures, and the returned value matches today whenever the cache is enabled. A test should pin down each mode's effect on the file. The existing test already loads the class bytes into a fresh class loader, which should let it set the property before static initialisation and check each mode. In `read`, the file content should be identical after many puts. In `memory`, no file should be created. In `off`, `get` should stay null after a `put`. An unknown value should behave like `disk`.

@@ -5,6 +5,10 @@
  * cache starts empty. Every 32 new entries trigger a background save, and a shutdown hook
  * registered during load saves once more. A save writes a temporary file and then moves it over
  * the real one.
+ *
+ * That is the default "disk" mode. The system property collections_of_optimizations.xaero_color_cache
+ * can pick "read" (load the file but never write it), "memory" (no file, session only) or "off"
+ * (store nothing, every lookup misses).
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -15,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +42,21 @@
 	private static final Logger LOGGER = LogManager.getLogger("collections_of_optimizations");
 	private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("collections_of_optimizations").resolve("xaero_block_colors.txt");
 	private static final Map<String, Integer> COLORS = new ConcurrentHashMap<>();
+
+	/** How the cache uses memory and the file; chosen once at startup. */
+	private enum Mode {
+		/** Reads the file and writes it back; the default. */
+		DISK,
+		/** Reads the file but never writes it, e.g. for a cache shipped with a pack. */
+		READ,
+		/** Keeps colours for the session only; the file is neither read nor written. */
+		MEMORY,
+		/** Stores nothing: every lookup misses and puts are dropped. */
+		OFF
+	}
+
+	/** Set with -Dcollections_of_optimizations.xaero_color_cache=disk|read|memory|off. */
+	private static final Mode MODE = mode();
 	private static volatile boolean loaded;
 	/** Fingerprint of the mod and pack set this cache was built against. */
 	private static String fingerprint;
@@ -48,26 +68,30 @@
 	private XaeroColorCache() {}
 
 	public static Integer get(ResourceLocation id, boolean convert) {
+		if (MODE == Mode.OFF) return null;
 		load();
 		return COLORS.get(key(id, convert));
 	}
 
 	public static void put(ResourceLocation id, boolean convert, int color) {
+		if (MODE == Mode.OFF) return;
 		load();
-		// Save in the background after every 32 new entries.
-		if (COLORS.put(key(id, convert), color) == null && ++unsaved >= 32) {
+		// In disk mode, save in the background after every 32 new entries; other modes never write.
+		if (COLORS.put(key(id, convert), color) == null && MODE == Mode.DISK && ++unsaved >= 32) {
 			unsaved = 0;
 			Util.ioPool().execute(XaeroColorCache::save);
 		}
 	}
 
-	/** Drops all colours and re-baselines the fingerprint, if the cache was loaded. */
+	/**
+	 * Drops all colours, if the cache was loaded, and in disk mode re-baselines the fingerprint.
+	 */
 	public static synchronized void reset() {
 		if (loaded) {
 			COLORS.clear();
-			// The fingerprint is taken fresh, so the next save labels its contents with the
-			// current mod and pack set.
-			fingerprint = fingerprint();
+			// In disk mode the fingerprint is taken fresh, so the next save labels its contents
+			// with the current mod and pack set. Other modes never save, so it is left alone.
+			if (MODE == Mode.DISK) fingerprint = fingerprint();
 			unsaved = 0;
 		}
 	}
@@ -77,8 +101,24 @@
 		return convert ? id + "|1" : id + "|0";
 	}
 
+	/** Reads the mode property; an unknown value logs a warning and falls back to disk. */
+	private static Mode mode() {
+		String value = System.getProperty("collections_of_optimizations.xaero_color_cache", "disk");
+		try {
+			return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			LOGGER.warn("Unknown Xaero colour cache mode '{}', using disk", value);
+			return Mode.DISK;
+		}
+	}
+
 	private static synchronized void load() {
 		if (loaded) return;
+		if (MODE == Mode.MEMORY) {
+			// Session only: no file is read and no shutdown save is registered.
+			loaded = true;
+			return;
+		}
 		fingerprint = fingerprint();
 		try {
 			if (Files.exists(FILE)) {
@@ -100,9 +140,9 @@
 			LOGGER.warn("Could not read {}: {}", FILE, ex.toString());
 			COLORS.clear();
 		}
-		// The loaded guard means the hook is registered once; it saves whatever is in memory when
-		// the JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(XaeroColorCache::save, "CoO Xaero colour cache save"));
+		// Only disk mode writes back, so read mode leaves the file untouched. The loaded guard means
+		// the hook is registered once; it saves whatever is in memory when the JVM exits.
+		if (MODE == Mode.DISK) Runtime.getRuntime().addShutdownHook(new Thread(XaeroColorCache::save, "CoO Xaero colour cache save"));
 		loaded = true;
 	}
 
